Opening the details of a cloud backup record can freeze the screen for a moment. Before the dialog even appears, the details view counts every item of that type on the device, such as all contacts or all messages, on the thread that handles the tap. For large data sets this is slow and can make the app stop responding. The dialog should open immediately with the data it already has. The local count should appear as soon as it is known. It should not be counted again when the dialog is recreated, for example on rotation.

The history-based newInstance factory does two separate things. It packs the values it already has from the TypedHistory: type, backed-up flag, date, total size and, for a CountedHistory, the countable flag and cloud item count. It then builds a fresh BackupableEntry through BackupableEntryFactory.create and, if that entry is ContentCountable, calls getContentCount and stores the result under "extra_local_content_count". That call runs inside the static factory, so it runs wherever the caller runs. The cloud backup list calls BackupDetailDialog.newInstance(getActivity(), r) in response to the user picking a record. That almost certainly happens on the main thread.

Counting on-device content means querying a provider or walking storage for everything of that data type. That cost grows with the user's data. For someone with thousands of messages or contacts, the tap that should open a small read-only dialog instead blocks the UI until the count finishes. A long enough block risks an application-not-responding prompt. The rest of the dialog needs none of this: the title, state, time, size and cloud count all come from the history object at no cost.

The other factory, which takes a NewUserDataBackupFragment.WrappedEntry, is not affected. It copies a local count that the list entry already holds, so I leave that path as it is. Only the history path needs to change.

I want the dialog to open at once, show a placeholder where the local count will go, count in the background, and then rebuild the message when the number arrives. I considered keeping the count in the factory and moving only the caller onto a worker thread. That would push threading into every caller and still delay the dialog until the count is done. Doing the work inside the dialog keeps the factory signature and the caller's line unchanged and lets the dialog appear immediately. The Context parameter of the history factory is no longer needed for building the arguments. I keep it, because the existing call passes it, and I note in the factory's comment that it is kept only for callers.

I also limit the background work to cases where the result is shown. In buildMessage, a backed-up entry shows the local count only inside the contentCountable branch. For the history factory, contentCountable becomes true only for a CountedHistory. Today a plain TypedHistory still pays for a local count that is never displayed. So the factory marks the count as pending, under a new argument "extra_local_content_count_pending", only inside the CountedHistory branch. A non-counted history skips the count entirely, and its output is unchanged because that line was never displayed.

In onCreate, the pending flag is read next to the other arguments. The int count is now kept in a localCount field, with localCountText derived from it. While pending, localCountText is a placeholder constant of three dots rather than a number. I avoid a new string resource because this file only refers to resources that already exist. A neutral ellipsis also reads the same in any language.

The count itself runs in a small AsyncTask inner class. It holds the application context and the DataType, calls BackupableEntryFactory.create, and returns getContentCount when the entry is ContentCountable. Otherwise it returns 0. That 0 is deliberate: today, when the fresh entry is not ContentCountable, the key is absent and getInt falls back to 0, so a countable CountedHistory shows "0" as its local count. I keep that result rather than inventing a new way to show an unknown count. Passing the application context rather than the activity means a slow count holds no reference to an activity that may be rotating or finishing. BackupableEntryFactory probably only needs a context to reach content resolvers and package data, so the application context should be enough, but I still have to check that inside the factory.

The task is started from onCreateDialog, right after the message view is found and filled. That is the first point where there is a view to update. The TextView, which was a local called tv, becomes a messageView field so onPostExecute can reach it. I guard the start with localCountTask being null so a second onCreateDialog on the same instance cannot start a duplicate. In onPostExecute, the task clears its own reference, stores the count, clears the pending flag, rebuilds localCountText, and resets the message text through buildMessage. It only touches the view if messageView is still set and the fragment isAdded, because buildMessage calls getString, which needs an attached fragment.

The lifecycle edges need care. onDestroyView nulls messageView so a late result cannot write into a dead view. onDestroy cancels the task. A cancelled AsyncTask never delivers onPostExecute, so a dialog closed mid-count simply drops the result. I use cancel(false): interrupting a provider query gains little, and the result is thrown away either way.

Recreation is the other edge. The arguments survive rotation, so the new instance would find the pending flag again and count from scratch. To avoid that, onSaveInstanceState stores localCount under "state_local_content_count" whenever the count is no longer pending. onCreate then takes the saved value, and marks the count as not pending, only when the arguments say it was pending. The WrappedEntry path also saves its count, but never reads it back, since its pending flag is false. If the user rotates mid-count, nothing is saved. The new instance shows the placeholder and counts again, which is correct, just not free.

Here is an example. Take a CountedHistory for contacts with a cloud item count of 40, on a device holding 42 contacts. Today the tap blocks while 42 is counted, and then the dialog appears with the state and backed-up label, time, size, then the cloud-count label with "40" and the local-count label with "42". After the change, the dialog appears at once with the same lines, except the local count reads "..." instead of "42". A moment later the message is rebuilt and reads "42". The final text is the same.

A second example is a CountedHistory whose type's fresh entry is not ContentCountable. Today the local line shows "0". Now it shows "..." briefly and then "0". A plain TypedHistory is the third case. Today it counts silently and shows no count line. Now it shows no count line and does no counting.

The comments have to follow the code. The class header now says that the history-built dialog reads the local count in the background and rebuilds the message. The localCountText comment moves to the new localCount field and explains both ways it can be 0. The history factory's comment no longer claims the local count is set when a fresh entry is ContentCountable; it now says the count is marked pending. The import of android.os.AsyncTask is the only new import. BackupableEntry, BackupableEntryFactory and ContentCountable stay in use inside the task.

A test should check four things. First, the history factory's arguments carry the pending flag only for a CountedHistory and no longer carry a local count. Second, a dialog from a CountedHistory first shows the placeholder and then the real count once the task completes. Third, a fragment recreated with a saved "state_local_content_count" shows the saved number with no pending placeholder. Fourth, dismissing the dialog before the count finishes leaves no update attempt on a detached fragment. The WrappedEntry path should produce exactly the message it does today, with the count from the list entry and no background work.

@@ -4,11 +4,14 @@
  * values into the argument bundle. onCreate turns them into display strings, and onCreateDialog
  * uses buildMessage to join them into the message of an AlertDialog. The dialog's single close
  * button dismisses it through DismissClickListener. The fields are filled in onCreate and read in
- * onCreateDialog, so they rely on the fragment lifecycle running onCreate first.
+ * onCreateDialog, so they rely on the fragment lifecycle running onCreate first. When the dialog
+ * is built from a history record, the local item count is read in the background after the
+ * dialog is shown, and the message is rebuilt once it arrives.
  */
 package com.fenmeria.easebackup.cloud;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class BackupDetailDialog extends DialogFragment {
 
+	/**
+	 * Shown in place of the local item count while it is still being read.
+	 */
+	private static final String PENDING_COUNT_TEXT = "...";
+
 	private DataType entryType;
 
 	private boolean backuped;
@@ -44,10 +52,28 @@
 	private boolean contentCountable;
 
 	/**
-	 * Decimal text of the local item count; it is "0" when the factory never put the key, because
-	 * getInt falls back to 0.
+	 * Local item count; it is 0 when the factory never put the key, because getInt falls back to 0,
+	 * and when the background count finds an entry that is not ContentCountable.
+	 */
+	private int localCount;
+
+	/**
+	 * Decimal text of localCount, or PENDING_COUNT_TEXT while the count is still being read.
 	 */
 	private String localCountText;
+
+	/**
+	 * True while the local item count has still to be read in the background.
+	 */
+	private boolean localCountPending;
+
+	/**
+	 * Message view of the current dialog, kept so the text can be rebuilt when the count arrives;
+	 * null once the view is destroyed.
+	 */
+	private TextView messageView;
+
+	private LocalCountTask localCountTask;
 
 	/**
 	 * Decimal text of the cloud item count; it is "0" when the key is absent, as for a history
@@ -75,8 +101,10 @@
 
 	/**
 	 * Builds the dialog from a history record, so it always marks the type as backed up. The
-	 * countable flag and cloud count are set only for a CountedHistory, and the local count only
-	 * when a fresh entry is ContentCountable. Absent keys read back as false or 0 in onCreate.
+	 * countable flag and cloud count are set only for a CountedHistory; for such a history the
+	 * local count is not read here but marked pending, and the dialog counts the on-device items
+	 * in the background once it is shown. Absent keys read back as false or 0 in onCreate. The
+	 * context is no longer needed to build the arguments and is kept for existing callers.
 	 */
 	public static BackupDetailDialog newInstance(Context context,
 			TypedHistory history) {
@@ -90,14 +118,9 @@
 			args.putBoolean("extra_is_content_countable", true);
 			args.putInt("extra_cloud_content_count",
 					((CountedHistory) history).getItemCount());
-		}
-		// Creates a local entry for the same data type so that the current on-device count can be
-		// read next to the cloud count.
-		BackupableEntry entry = BackupableEntryFactory.create(
-				context, history.getDataType());
-		if (entry instanceof ContentCountable) {
-			args.putInt("extra_local_content_count",
-					((ContentCountable) entry).getContentCount());
+			// The local count is only shown for countable types. Counting on-device items can be
+			// slow, so the dialog reads it in the background instead of the caller's thread.
+			args.putBoolean("extra_local_content_count_pending", true);
 		}
 		dialog.setArguments(args);
 		return dialog;
@@ -126,8 +149,17 @@
 				backupFilesSize);
 
 		contentCountable = args.getBoolean("extra_is_content_countable", false);
-		localCountText = Integer.toString(args
-				.getInt("extra_local_content_count"));
+		localCountPending = args.getBoolean(
+				"extra_local_content_count_pending", false);
+		localCount = args.getInt("extra_local_content_count");
+		// A count read before the fragment was recreated is reused instead of counting again.
+		if (localCountPending && savedInstanceState != null
+				&& savedInstanceState.containsKey("state_local_content_count")) {
+			localCount = savedInstanceState.getInt("state_local_content_count");
+			localCountPending = false;
+		}
+		localCountText = localCountPending ? PENDING_COUNT_TEXT : Integer
+				.toString(localCount);
 		cloudCountText = Integer.toString(args
 				.getInt("extra_cloud_content_count"));
 	}
@@ -138,13 +170,43 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View contentView = inflater.inflate(
 				R.layout.backup_detail_dialog_content_view, null, false);
-		TextView tv = (TextView) contentView.findViewById(R.id.message);
-		tv.setText(buildMessage());
+		messageView = (TextView) contentView.findViewById(R.id.message);
+		messageView.setText(buildMessage());
+		if (localCountPending && localCountTask == null) {
+			// The application context outlives the activity, so a slow count does not hold on
+			// to it.
+			localCountTask = new LocalCountTask(getActivity()
+					.getApplicationContext(), entryType);
+			localCountTask.execute();
+		}
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(entryType.getLabel(getActivity()))
 				.setView(contentView)
 				.setPositiveButton(R.string.close, new DismissClickListener(this))
 				.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!localCountPending) {
+			outState.putInt("state_local_content_count", localCount);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		messageView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (localCountTask != null) {
+			localCountTask.cancel(false);
+			localCountTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -185,4 +247,40 @@
 		}
 		return message.toString();
 	}
+
+	/**
+	 * Counts the on-device items of one data type off the main thread and rebuilds the message
+	 * with the result. A type whose entry is not ContentCountable counts as 0.
+	 */
+	private class LocalCountTask extends AsyncTask<Void, Void, Integer> {
+
+		private final Context context;
+
+		private final DataType type;
+
+		LocalCountTask(Context context, DataType type) {
+			this.context = context;
+			this.type = type;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			BackupableEntry entry = BackupableEntryFactory.create(context, type);
+			if (entry instanceof ContentCountable) {
+				return ((ContentCountable) entry).getContentCount();
+			}
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			localCountTask = null;
+			localCount = result;
+			localCountPending = false;
+			localCountText = Integer.toString(localCount);
+			if (messageView != null && isAdded()) {
+				messageView.setText(buildMessage());
+			}
+		}
+	}
 }
